On this TV bind screen, moving the remote's focus through the SIM field can open the keyboard several times. Every focus gain queues a delayed keyboard request and nothing ever cancels one, so the keyboard opens even after focus has moved on. Clicking the field opens it at once and again when the queued request fires, and a request still queued when the screen closes opens it for a screen that is gone. The button focus handler also looks up the orange2 colour on every blur. Focus navigation should open the keyboard only once, while the field still has focus.

The screen is driven by a remote, so focus changes are the events that happen most often here. Every press of an arrow key moves focus, and that runs `onFocusChange` for the buttons and the lambda listener on `etSim`. The work on that path should be small and should not repeat itself.

The `etSim` listener calls `mHandler.sendEmptyMessageDelayed(1, 1000)` each time the field gains focus. It does nothing on focus loss, and nothing removes an earlier pending message. Take focus arriving at 0 ms, leaving at 300 ms and coming back at 600 ms. Two messages are then queued, and `handleMessage` opens the keyboard through `mEnglishKeyboard.getEnglishKeyboard(etSim, 1)` at 1000 ms and again at 1600 ms. The first of those comes from a stay on the field that ended at 300 ms. Building the keyboard is probably the most expensive thing this screen does apart from the request, and here it runs twice for one real stop on the field.

With the change, the listener first removes any pending keyboard message and queues a new one only when focus is gained. The same sequence then goes like this: the message queued at 0 ms is dropped at 300 ms, a new one is queued at 600 ms, and the keyboard opens exactly once, at 1600 ms. A single pass through the field, entering at 0 ms and leaving at 300 ms, now opens no keyboard at all, where today it opens one at 1000 ms. Callers can notice this difference, and it is the one I want. The keyboard only appears for a field that has held focus for the whole delay.

I could check `etSim.hasFocus()` inside `handleMessage` and leave the queueing alone. That would still leave stale messages in the queue, and every one of them would still wake the handler. Cancelling at the source keeps at most one message pending, and it makes a second check unnecessary, because focus loss always goes through the same listener. I keep the one-second delay as it is, and I keep `what` at 1 by giving it a named constant, so nothing else that posts to `mHandler` is affected.

The click path has the same doubling. The `et_sim` case in `onViewClicked` opens the keyboard at once, but the focus gain that usually comes with the click has probably queued a delayed opening too. That queued opening would rebuild the keyboard a second later. The click case now removes the pending message before it opens the keyboard, so one click gives one keyboard.

The third leak comes at teardown. If the user presses `quxiao` within the second after focusing the field, `finish()` runs and the queued message still fires afterwards. That builds the keyboard for an activity that is being destroyed. Removing the message in `onDestroy` before calling `super.onDestroy()` closes that gap. I remove only the keyboard message and not every callback. The toast runnables posted from `handleResponse` keep their current behaviour, since changing that is not the point here. `BasicActivity` probably keeps `onDestroy` protected, as `Activity` does. That still has to be checked, because a public override there would need a matching modifier.

`onFocusChange` runs on both buttons for every move between them, and each blur calls `getResources().getColor(R.color.orange2)`. The colour cannot change while the activity is alive. I resolve it once in `initAllMembersView`, next to `initHttp()`, and keep it in a field. Both blur branches then use the stored int. The deprecated single-argument `getColor` stays because the file already uses it that way, and the resolved value is identical.

The same method also repeats the focused branch word for word in the `Button` and `TextView` cases. I restructure it around one `TextView` cast. Views that are not text views return early, which is exactly what happens today when neither `instanceof` matches. The focused state sets `phone_number_bg_item` and white text for both kinds. The blur state picks `submit_bg` for a `Button` and a null background for any other `TextView`, then applies the cached colour. The ordering constraint that the old comment describes still applies, because `Button` extends `TextView`. It now lives in the blur branch, which is the only place where the two kinds differ, and I rewrite the comment so that it says this.

I also considered skipping `setTextColor` when the view already shows the target colour. In normal navigation every blur turns white into orange2 and every focus does the reverse, so such a check would almost never skip anything. It would also risk leaving a stateful colour list from the layout in place. I leave the colour calls unconditional. I also do not cache the background drawables. One drawable instance shared by two buttons would share callbacks and bounds, and `setBackgroundResource` already goes through the resource cache.

Outside the focus path nothing changes. The validation in `queding`, the disabling of the three controls, the write of the SIM to "serid"/"ser" with `commit`, the JSON body and path of `getBleTypes`, the `RESULT_OK` result and the toasts all stay as they are. The lambda keeps its current parameters, and `handleMessage` still opens the keyboard in mode 1. For the `BloodSugarActivity` caller that starts this screen, the only visible difference is when the keyboard appears.

A test with a looper-controlled handler should pin down the new timing. Give focus to `etSim`, clear it after 300 ms, advance past one second, and expect no keyboard. Give focus twice at 0 ms and 600 ms with a blur in between, and expect exactly one opening at 1600 ms. Performing a click on the field right after it gains focus, then advancing a second, should open the keyboard once. Finishing the activity within the delay should leave no opening behind.

For the focus handler, a test should check that blurring `queding` restores `submit_bg` and the orange2 text colour. It should also check that a plain `TextView` routed through `onFocusChange` loses its background on blur, and that focusing either kind gives `phone_number_bg_item` with white text. Those are the three outcomes the current branches produce, and they must match exactly after the restructuring.

@@ -44,6 +44,11 @@
     EnglishKeyboard mEnglishKeyboard;
     BleTypesBean bleTypesBean;
     int uid, devType;
+    // Message that opens the keyboard for `etSim` once it has kept focus for the delay below.
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    private static final long KEYBOARD_DELAY_MS = 1000;
+    // orange2 resolved once, so blurring a control does not look the colour up every time.
+    private int mBlurTextColor;
     /**
      * Reads the `uid` and `devType` extras, which default to 0 when absent. `initHttp` must run
      * here so `mHttpControl` exists before any click can reach `getBleTypes`. The listeners use
@@ -52,14 +57,16 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initHttp();
+        mBlurTextColor = getResources().getColor(R.color.orange2);
         queding.setOnFocusChangeListener(this);
         quxiao.setOnFocusChangeListener(this);
-        // Each time `etSim` gains focus, message 1 is queued for one second later, and `mHandler`
-        // then opens the keyboard for it.
+        // Only one keyboard request is pending at a time. Gaining focus restarts the one-second
+        // delay and losing focus cancels it, so moving through `etSim` with the remote does not
+        // stack up keyboard openings for a field that no longer has focus.
         etSim.setOnFocusChangeListener((v, hasFocus) -> {
-
+            mHandler.removeMessages(MSG_SHOW_KEYBOARD);
             if (hasFocus) {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
             }
         });
         uid = getIntent().getIntExtra("uid", 0);
@@ -69,43 +76,40 @@
 
 
     /**
-     * `Button` extends `TextView`, so the `Button` check must come first. Otherwise buttons would
-     * fall into the second branch and lose their `submit_bg` background on blur. Both kinds get
-     * the highlight background and white text when focused and orange2 text when unfocused. Only
-     * plain text views have their background cleared.
+     * Buttons and plain text views both get the highlight background and white text when focused
+     * and the cached orange2 text when unfocused. On blur, buttons go back to `submit_bg` and
+     * only plain text views have their background cleared. `Button` extends `TextView`, so the
+     * blur branch must test for `Button` explicitly to keep that background.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (view instanceof Button) {
-            if (hasFocus) {
-                view.setBackgroundResource(R.drawable.phone_number_bg_item);
-                ((TextView) view).setTextColor(Color.WHITE);
-            } else {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (hasFocus) {
+            view.setBackgroundResource(R.drawable.phone_number_bg_item);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            if (view instanceof Button) {
                 view.setBackgroundResource(R.drawable.submit_bg);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.orange2));
-            }
-        }
-        else if (view instanceof TextView) {
-            if (hasFocus) {
-                view.setBackgroundResource(R.drawable.phone_number_bg_item);
-                ((TextView) view).setTextColor(Color.WHITE);
             } else {
                 view.setBackgroundDrawable(null);
-                ((TextView)view).setTextColor(getResources().getColor(R.color.orange2));
-            }
+            }
+            textView.setTextColor(mBlurTextColor);
         }
     }
 
 
     /**
      * The no-argument `Handler` binds to the looper of the thread that constructs the activity.
-     * Runnables posted from the HTTP callback therefore run there. Only message 1 is handled, and
-     * it opens the keyboard for `etSim` in mode 1.
+     * Runnables posted from the HTTP callback therefore run there. Only `MSG_SHOW_KEYBOARD` is
+     * handled, and it opens the keyboard for `etSim` in mode 1.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_KEYBOARD) {
                 mEnglishKeyboard.getEnglishKeyboard(etSim, 1);
             }
         }
@@ -183,12 +187,25 @@
     }
 
     /**
+     * A keyboard request still pending when the activity goes away would build the keyboard for
+     * a closed screen, so it is dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        super.onDestroy();
+    }
+
+    /**
      * Receives clicks from `et_sim`, `queding` and `quxiao` through the debounced listeners set by
      * the view binding.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.pribefen.ybyuser.R.id.et_sim:
+                // The click opens the keyboard now, so the delayed opening queued by the focus
+                // gain would only build it a second time.
+                mHandler.removeMessages(MSG_SHOW_KEYBOARD);
                 mEnglishKeyboard.getEnglishKeyboard(etSim, 1);
                 break;
             case com.pribefen.ybyuser.R.id.queding:
